Loading the Oriya shaping tables is seven copies of the same hand-written loop, none of which checks its count against the bytes that are left. A short or misordered resource fails with a bare index exception. It also leaves the table being read half-filled with zeros. A table that is too small for the codes the shaper uses loads without complaint and only fails later, in the middle of shaping text. Loading should read every table the same way and report a bad table by name. At load time it should also report any table that is too short for the indices the shaper reads.

The constructor parses seven tables from one byte array. Each table has a 16-bit count followed by that many 16-bit values, and each one is decoded by its own copy of the same loop. All seven share the index variable i. None of them compares count with data.length before allocating and filling. Each copy also assigns the field before the loop runs, for example charToCode = new char[count], and only then fills it.

That order causes the first problem. Suppose the resource is truncated, so that glyphType claims 300 entries but only 200 values remain. The loop throws an ArrayIndexOutOfBoundsException when it first reads past the end of data. The catch block prints it, but glyphType is already assigned. It stays as a 300-entry array with 100 trailing zeros, and the comment in the catch block does not admit this. The printed message gives a raw byte index. It does not name the table or the count that went wrong.

The second problem is worse, because nothing catches it at load time. The shaping code reads these tables at fixed indices. shapeCurrent reads inputToChar[current] before the escape switch, and that switch handles current values up to 126, so inputToChar needs at least 127 entries. mapped can be 260, and charToCode[mapped] is read before the test for 260, so charToCode needs 261 entries. Slot 4 or a mark slot can end up holding 263, and emitGlyphs reads both glyphType[code] and glyphChars[code] for it, so both tables need 264 entries. lookupCode subtracts 64 and accepts up to 124, so rangeStart needs 125 entries. A resource that parses cleanly but is shorter than any of these loads silently. It then throws the first time the shaper meets the code in question, which may be long after startup.

The range tables add a quieter risk. lookupCode takes pos = rangeStart[first] and end = pos + rangeKeys[pos]. It walks rangeKeys up to end and reads rangeValues at the same index. If a start or count is wrong in the data, the walk runs off the end of rangeKeys. That happens only when no key matches earlier, so it depends on the input text. It cannot be found by inspection at load time unless something checks it.

I want every table read by one routine that knows the remaining length. That routine should throw a message naming the table, the count it claims and how many values actually remain. A separate check, run once all seven tables are in, compares each table against the indices the shaper uses, then checks every range from 0 to 124 against rangeKeys. The routine and the check live in this class, because the minimum sizes come straight from this class's own shaping code.

For the reader, the tables are read as int arrays. A small conversion turns the four char tables into char arrays, so their field types stay exactly as they are. inputToChar is public and keeps its type. The parse offset becomes a private field instead of a local, because the reading routine has to advance it. It cannot return both the array and the new offset. The constructor also zeroes the field before reading, so the parse starts at byte 0.

I also thought about keeping the seven inline loops and adding a bounds test to each one. That would mean seven more copies of the same test with seven different table names, which is exactly the duplication that let the missing check slip through. I also thought about having the routine fill a field passed to it. Java cannot assign a caller's field that way, and returning the array is simpler.

The failure policy should not change. Today any failure is printed and construction still completes. TextLayout builds this class reflectively into engines[5], so turning a load failure into a constructor exception could break text layout as a whole rather than only Oriya. The new errors go through the same catch block with the same "LangComposeBan Data Loading" prefix, followed by ex.toString(). There is one deliberate difference. Each field is now assigned only after its table has been read in full, so a table whose count overruns the data stays null instead of half-zeroed. The tables before it stay set and the tables after it stay unset, as before. I update the catch comment to say so.

The size and range checks run after all seven assignments and after the stream is closed. A failure there leaves every table in place and only adds a printed report. A resource that works today for the text it meets keeps working. The difference is that it now announces at startup which table is short or which range is bad. The checks throw IOException, which needs a new import next to DataInputStream. The reading routine throws the same type, since both cases describe a malformed resource.

Take the truncated example again. Under the present lines, glyphType is set to 300 entries, inputToChar, glyphChars and the three range tables stay null, and the log shows an index exception with no table name. Under the new lines, glyphType and everything after it stay null. The log reads "java.io.IOException: Table glyphType claims 300 entries but only 200 remain", behind the existing prefix.

Now take a resource that parses cleanly but where rangeStart[5] is 40, rangeKeys has 42 entries and rangeKeys[40] is 3. End is 43, beyond the last index 41. Today the load succeeds. Then a first code of 69 whose second code matches none of the keys at 41 makes lookupCode read rangeKeys[42] during shaping and throw. With the new lines the load prints "Range 5 starting at 40 runs past the end of rangeKeys", and the tables stay exactly as loaded.

In the range check, the condition must be start >= rangeKeys.length or start + rangeKeys[start] >= rangeKeys.length, tested in that order. This matches lookupCode, which reads rangeKeys at end itself, and the order avoids reading the count from outside the array. rangeValues must be at least as long as rangeKeys, because it is read at the same indices. The count test in the reader compares tablePos + count * 2 with data.length. count is at most 65535, so the product cannot overflow. A missing count, with fewer than two bytes left, gets its own message.

A test should feed byte arrays through the same parsing. It should cover a well-formed set of tables, which must load with no message. It should cover a count that overruns, which must leave that table null and name it. It should cover a table one entry below each minimum, and a range ending exactly at the last index, which is valid, next to one ending one past it, which is not. For the well-formed case, it should also confirm that the shaper produces the same glyphs and widths as before.

I also correct the constructor's doc comment, the lookupCode comment about ranges and the missing field comments for rangeKeys and rangeValues, so that they describe the checked loading.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Composer for Oriya text: collects input codes into a syllable buffer and
@@ -21,7 +22,9 @@
      * Parses seven tables in fixed order: charToCode, glyphType, inputToChar, glyphChars,
      * rangeStart, rangeKeys and rangeValues. Each is stored as a big-endian 16-bit count followed
      * by that many big-endian 16-bit values. The order must match the resource exactly, because
-     * nothing in the data marks where one table ends.
+     * nothing in the data marks where one table ends. A count that runs past the end of the
+     * resource is reported with the table's name, and once all tables are read each is checked
+     * against the largest index the shaping code uses on it.
      */
     public LangComposer() {
         atEnd = false;
@@ -33,71 +36,86 @@
                             "/fontengine/data/orictable.dat"));
             // Read to its end: available() and one read may give less than the whole resource.
             byte data[] = DisplayHost.readAll(dataInputStream);
-            int i = 0;
-            // Masking with 255 undoes the sign extension of Java bytes, so bytes 0x01 and 0xF4
-            // give 1 * 256 + 244 = 500 entries.
-            int count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            charToCode = new char[count];
-            for (int j = 0; j < count; j++) {
-                charToCode[j] = (char) ((255 & data[i]) * 256 + (255 & data[i + 1]));
-                i += 2;
-            }
-
-            count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            glyphType = new char[count];
-            for (int j = 0; j < count; j++) {
-                glyphType[j] = (char) ((255 & data[i]) * 256 + (255 & data[i + 1]));
-                i += 2;
-            }
-
-            count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            inputToChar = new char[count];
-            for (int j = 0; j < count; j++) {
-                inputToChar[j] = (char) ((255 & data[i]) * 256 + (255 & data[i + 1]));
-                i += 2;
-            }
-
-            count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            glyphChars = new char[count];
-            for (int j = 0; j < count; j++) {
-                glyphChars[j] = (char) ((255 & data[i]) * 256 + (255 & data[i + 1]));
-                i += 2;
-            }
-
-            count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            rangeStart = new int[count];
-            for (int j = 0; j < count; j++) {
-                rangeStart[j] = (255 & data[i]) * 256 + (255 & data[i + 1]);
-                i += 2;
-            }
-
-            count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            rangeKeys = new int[count];
-            for (int j = 0; j < count; j++) {
-                rangeKeys[j] = (255 & data[i]) * 256 + (255 & data[i + 1]);
-                i += 2;
-            }
-
-            count = (255 & data[i]) * 256 + (255 & data[i + 1]);
-            i += 2;
-            rangeValues = new int[count];
-            for (int j = 0; j < count; j++) {
-                rangeValues[j] = (255 & data[i]) * 256 + (255 & data[i + 1]);
-                i += 2;
-            }
+            // Each table is assigned only once it has been read in full, so a failure leaves the
+            // earlier tables set and this one and all later ones unset.
+            tablePos = 0;
+            charToCode = toChars(readTable(data, "charToCode"));
+            glyphType = toChars(readTable(data, "glyphType"));
+            inputToChar = toChars(readTable(data, "inputToChar"));
+            glyphChars = toChars(readTable(data, "glyphChars"));
+            rangeStart = readTable(data, "rangeStart");
+            rangeKeys = readTable(data, "rangeKeys");
+            rangeValues = readTable(data, "rangeValues");
 
             dataInputStream.close();
+            checkTables();
         } catch (Exception ex) {
-            // Any failure, such as a resource shorter than its counts claim, is only printed, so
-            // construction still completes and any table not yet read stays unset.
+            // Any failure is only printed, so construction still completes. A table whose count
+            // runs past the end of the resource stays unset, as does every table after it; a
+            // failed size or range check leaves all tables in place.
             System.out.println("LangComposeBan Data Loading" + ex.toString());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one table at tablePos: a big-endian 16-bit count followed by that many big-endian
+     * 16-bit values. Advances tablePos past the table, or throws naming the table when the
+     * resource ends too early.
+     */
+    private int[] readTable(byte data[], String name) throws IOException {
+        if (tablePos + 2 > data.length)
+            throw new IOException("Table " + name + " has no count at offset " + tablePos);
+        // Masking with 255 undoes the sign extension of Java bytes, so bytes 0x01 and 0xF4
+        // give 1 * 256 + 244 = 500 entries.
+        int count = (255 & data[tablePos]) * 256 + (255 & data[tablePos + 1]);
+        tablePos += 2;
+        if (tablePos + count * 2 > data.length)
+            throw new IOException("Table " + name + " claims " + count
+                    + " entries but only " + (data.length - tablePos) / 2 + " remain");
+        int values[] = new int[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = (255 & data[tablePos]) * 256 + (255 & data[tablePos + 1]);
+            tablePos += 2;
+        }
+        return values;
+    }
+
+    // Converts a table read by readTable into the char form the code tables are kept in.
+    private static char[] toChars(int values[]) {
+        char chars[] = new char[values.length];
+        for (int j = 0; j < values.length; j++)
+            chars[j] = (char) values[j];
+        return chars;
+    }
+
+    private static void checkTableSize(String name, int length, int needed) throws IOException {
+        if (length < needed)
+            throw new IOException("Table " + name + " has " + length + " entries but needs "
+                    + needed);
+    }
+
+    /**
+     * Checks every table against the largest index the shaping code reads from it, and every
+     * range against the end of rangeKeys. A failure throws but changes no table.
+     */
+    private void checkTables() throws IOException {
+        // shapeCurrent reads inputToChar[current], and escaped inputs go up to 126.
+        checkTableSize("inputToChar", inputToChar.length, 127);
+        // shapeCurrent reads charToCode[mapped], and mapped can be 260.
+        checkTableSize("charToCode", charToCode.length, 261);
+        // Slot codes reach 263, and emitGlyphs reads both tables at the slot code.
+        checkTableSize("glyphType", glyphType.length, 264);
+        checkTableSize("glyphChars", glyphChars.length, 264);
+        // lookupCode indexes rangeStart with first codes 64 to 188, that is 0 to 124.
+        checkTableSize("rangeStart", rangeStart.length, 125);
+        // lookupCode reads rangeValues at the same indices as rangeKeys.
+        checkTableSize("rangeValues", rangeValues.length, rangeKeys.length);
+        for (int k = 0; k <= 124; k++) {
+            int start = rangeStart[k];
+            if (start >= rangeKeys.length || start + rangeKeys[start] >= rangeKeys.length)
+                throw new IOException("Range " + k + " starting at " + start
+                        + " runs past the end of rangeKeys");
         }
     }
 
@@ -286,7 +304,7 @@
         // rangeKeys[rangeStart[first]] holds the entry count. The entries follow it in rangeKeys,
         // with their results at the same indices in rangeValues. If rangeStart[2] is 10 and
         // rangeKeys[10] is 3, keys 11, 12 and 13 are checked in turn, and the first equal key
-        // wins.
+        // wins. The constructor checks at load time that every such range ends inside rangeKeys.
         int pos = rangeStart[first];
         int end = pos + rangeKeys[pos];
         do {
@@ -1021,8 +1039,18 @@
      * For each first code minus 64, the index in rangeKeys where that code's entry count sits.
      */
     private int rangeStart[];
+    /**
+     * Entry counts and keys of every range; a count at rangeStart[k] is followed by its keys.
+     */
     private int rangeKeys[];
+    /**
+     * Result for each key, at the same index as the key in rangeKeys.
+     */
     private int rangeValues[];
+    /**
+     * Offset of the next unread byte while the constructor parses the table resource.
+     */
+    private int tablePos;
     /**
      * Number of mark slots in use from slot 7; the next mark goes to slot 7 + slotCount.
      */
